When duplicates are merged with aggregation enabled, the aggregate counters are combined by attribute position. The attribute at index i of the surviving element is paired with index i of the discarded one. If the two elements carry different attributes, or list them in a different order, sums, maxima and counts land on the wrong attribute, or the merge fails with a null pointer. Leaves are also paired only by their first occurrence, so totals from repeated leaves are silently lost. Merged totals should combine the attribute of the same name and every same-named leaf, and skip whatever has no counterpart.

The aggregate step of mergeInto runs only when enabled is set. It does two things. First it walks the attributes of the discarded node by index. For each index i it takes refnnm.item(i) from the surviving node, and if that attribute carries an AggregateFunction it folds in the aggregate of nnm.item(i). Then, for every leaf name in leafMap, it fetches the first child of that name in each node with DomUtil.getChild. It merges the two leaf aggregates and repeats the same index-paired attribute walk on the two leaves.

Index pairing only works while both nodes hold exactly the same attributes in the same order. Nothing guarantees that. The nodes are duplicates by key or by NodeComparator, not by attribute set. An optional attribute present on one row and absent on the other shifts every later position. Take a surviving row with attributes code and qty, where qty carries a sum of 3. The discarded row has code, note and qty, with qty carrying a sum of 5. At index 1 the reference qty is paired with note. Note has no aggregate, so mergeFilterValues receives null as gf and fails on gf.sum. Even if it got past that, index 2 asks refnnm.item(2), which is null on a two-attribute map. When the lists have the same length but differ in order, the result is quieter and worse: qty's sum is added into whatever aggregate sits at the same slot.

The leaf pass has its own gaps. If the discarded node lacks a leaf that the reference has, getChild probably returns null. Then insertNode.getAttributes() throws. If the discarded leaf has an aggregate and the reference leaf does not, mergeFilterValues is called with a null refGF and fails on getType. And because only the first child of each name is used, a row with two value leaves of sums 1 and 2, merged with a row holding 10 and 20, ends with 11 and 2. The 20 is dropped along with the discarded node.

I want the counters paired by identity, not by slot. For attributes, identity means the same namespace URI and local name when the reference attribute was created namespace-aware, and otherwise the same qualified name. NamedNodeMap already offers getNamedItemNS and getNamedItem, so no new dependency is needed. For leaves, identity means the same name and the same rank among same-named children. The first value pairs with the first value, the second with the second.

The obvious alternative is to keep the positional loop and add null checks around it. That would stop the crashes but still add sums into unrelated attributes whenever order differs. That failure is silent and lands in the output numbers, so it is worse than a crash. Sorting both attribute maps before the walk is another option. But it still breaks as soon as one side has an extra attribute, and named lookup is both simpler and exact.

I also flip the direction of the attribute walk. Today it iterates the discarded node's attributes and looks at the reference by index. The aggregate that matters is the one on the reference, since that is what gets updated. So I iterate the reference attributes, skip those without an AggregateFunction, and look up the counterpart by name. A reference aggregate with no counterpart simply stays as it is. An attribute that exists only on the discarded node has nowhere to go and is ignored. Today it is not always ignored: when it does not crash, its aggregate can be folded into whatever reference aggregate sits at the same index.

The structure I settle on moves the attribute pass into a helper, mergeAttributeValues. It is used both for the two merged nodes and for each leaf pair. It also checks for a null NamedNodeMap, which keeps the existing rule that non-element nodes skip the attribute pass. Named lookup goes in findMatchingAttribute. It tries getNamedItemNS only when the URI is non-empty and a local name exists, and falls back to getNamedItem with the node name. That fallback matters for attributes created with DOM level 1 calls, whose local name is null.

For leaves, mergeLeafValues collects the same-named children of both nodes through a small getNamedChildren helper that walks getChildNodes. It then pairs them up to the smaller count. I deliberately match on getNodeName without filtering by node type. The old getChild path probably matched that way too, and a type filter would quietly change which nodes are considered. I take the leaf names from leafMap exactly as before, so the set of leaf names merged does not change, only how many occurrences of each take part.

mergeFilterValues gets a guard that returns when either aggregate is null. A counterpart without an aggregate contributes nothing, and the reference keeps its sum, max, min and count. With that guard in one place, the callers stay short and cannot reintroduce the null dereference. Its javadoc says so, and the examples about type 0, 1, 3 and 4 stay valid because the switch itself is untouched.

Running the earlier examples through the new lines: the rows with code/qty and code/note/qty pair qty with qty. The reference sum becomes 3 plus 5, so 8, and its count grows by the discarded count. Note is never touched. With the repeated leaves, the first pair gives 1 plus 10, 11, and the second gives 2 plus 20, 22. If the discarded row has no value leaf at all, the pair count is zero and the reference leaf keeps its values instead of throwing.

Some behaviour must stay as it is. The node is still detached and removed from elements before aggregation. The sub-block merge after the enabled block is untouched. When enabled is false nothing in the new helpers runs. When both nodes hold identical attribute lists in identical order, which is the case the old code handled correctly, named lookup finds the same pairs, so the totals come out the same. The iterator variable inside the enabled block stays block-scoped, so the later Iterator it for subBlockMap still compiles. The caller in the processor factory only constructs MergeFilter and is unaffected, since every changed member is private.

The class header and the mergeInto javadoc both describe the aggregate combination. I extend them to state the by-name and by-order pairing, and that values without a counterpart are left alone. The old inline comment describing index pairing would become false, so it goes with the loop it described.

A test should merge two duplicates whose attributes differ in order and in membership and check that each aggregate lands on its own attribute. It should merge rows where the discarded node lacks a leaf and assert there is no exception and the reference values are unchanged. It should check that repeated same-named leaves each receive their counterpart's sum and count. Finally, it should check that a namespaced aggregated attribute pairs with its namespaced counterpart even when the prefixes differ.

@@ -6,7 +6,8 @@
  * trackElement or direct removal, so the list is re-sorted after every element. Trim actions are
  * only collected in the parallel pendingElements and pendingActions lists and run last, so
  * emptiness is judged after all other removals. When the inherited enabled flag is set, merged
- * elements combine their AggregateFunction counters through mergeFilterValues.
+ * elements combine their AggregateFunction counters through mergeFilterValues, pairing attributes
+ * by name and same-named leaves by their order; counters without a counterpart are left alone.
  */
 package com.selverix.transform.kernel.actions;
 
@@ -295,7 +296,9 @@
     /**
      * Detaches node, drops it from elements, then, when enabled, folds its aggregate values into
      * refNode and finally moves its sub-block children into refNode before the matching nodes
-     * taken from subBlockMap.
+     * taken from subBlockMap. Aggregated attributes are matched by name and namespace, leaves of
+     * each name in leafMap by their order among the same-named children; values without a
+     * counterpart on either side are left as they are.
      */
     private void mergeInto(Node refNode, Node node, Map subBlockMap, Map leafMap) {
         // remove the duplicated entry
@@ -308,49 +311,15 @@
             }
           //merge filter values
         if (enabled) {
-            NamedNodeMap refnnm = refNode.getAttributes();
-            NamedNodeMap nnm = node.getAttributes();
-            // Attributes are paired by index position, so the aggregated attribute at position i
-            // of refNode is combined with position i of node.
-            for (int i = 0; i < nnm.getLength(); i++) {
-                Node refAttrNode = refnnm.item(i);
-                AggregateFunction refGF = DomUtil.getAggregateFunction(refAttrNode);
-                if (refGF != null) {
-                    // found filtered attribute
-                    Node attrNode = nnm.item(i);
-                    mergeFilterValues(refGF,
-                            DomUtil.getAggregateFunction(attrNode));
-                }
-            }
-            // For each leaf name, the first child of that name in both nodes is used; its own
-            // aggregate and those of its attributes are combined.
+            // Aggregated attributes are matched by name, not by position, since the two nodes may
+            // list their attributes in a different order or carry different attributes.
+            mergeAttributeValues(refNode, node);
+            // For each leaf name, the same-named children of both nodes are paired in document
+            // order; their own aggregates and those of their attributes are combined.
             Iterator it = leafMap.keySet().iterator();
             while (it.hasNext()) {
                 String leafName = (String) it.next();
-                Node insertNode = DomUtil.getChild(node, leafName);
-                Node refInsertNode = DomUtil.getChild(refNode, leafName);
-                //merge values
-                AggregateFunction gf = null;
-                if ((gf = DomUtil.getAggregateFunction(insertNode)) != null) {
-                    mergeFilterValues(DomUtil.getAggregateFunction(refInsertNode), gf);
-                }
-                //attributes
-                refnnm = refInsertNode.getAttributes();
-                nnm = insertNode.getAttributes();
-                // getAttributes returns null for non-element nodes, which skips the attribute pass
-                // for them.
-                if (nnm != null) {
-                    for (int i = 0; i < nnm.getLength(); i++) {
-                        Node refAttrNode = refnnm.item(i);
-                        AggregateFunction refGF = DomUtil.getAggregateFunction(refAttrNode);
-                        if (refGF != null) {
-                            // found filtered attribute
-                            Node attrNode = nnm.item(i);
-                            mergeFilterValues(refGF,
-                                    DomUtil.getAggregateFunction(attrNode));
-                        }
-                    }
-                }
+                mergeLeafValues(refNode, node, leafName);
             }
         }
         // merge sub block
@@ -386,6 +355,70 @@
                 // duplicate end up in refNode.
                 refNode.insertBefore(aggChildNode, keyNode);
             }
+        }
+    }
+
+    /**
+     * Combines the aggregate of every attribute of refNode that carries one with the aggregate of
+     * the attribute of the same name (and namespace) on node; an attribute missing on node, or
+     * without an aggregate there, leaves the reference value as it is.
+     */
+    private void mergeAttributeValues(Node refNode, Node node) {
+        NamedNodeMap refnnm = refNode.getAttributes();
+        NamedNodeMap nnm = node.getAttributes();
+        // getAttributes returns null for non-element nodes, which skips the attribute pass for
+        // them.
+        if (refnnm == null || nnm == null) {
+            return;
+        }
+        for (int i = 0; i < refnnm.getLength(); i++) {
+            Node refAttrNode = refnnm.item(i);
+            AggregateFunction refGF = DomUtil.getAggregateFunction(refAttrNode);
+            if (refGF != null) {
+                // found filtered attribute
+                Node attrNode = findMatchingAttribute(nnm, refAttrNode);
+                if (attrNode != null) {
+                    mergeFilterValues(refGF,
+                            DomUtil.getAggregateFunction(attrNode));
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the attribute in nnm that corresponds to refAttrNode: by namespace URI and local
+     * name when refAttrNode has a namespace, otherwise (or when that finds nothing) by its
+     * qualified name. Returns null when nnm has no such attribute.
+     */
+    private Node findMatchingAttribute(NamedNodeMap nnm, Node refAttrNode) {
+        String uri = refAttrNode.getNamespaceURI();
+        String localName = refAttrNode.getLocalName();
+        if (uri != null && uri.length() > 0 && localName != null) {
+            Node attrNode = nnm.getNamedItemNS(uri, localName);
+            if (attrNode != null) {
+                return attrNode;
+            }
+        }
+        return nnm.getNamedItem(refAttrNode.getNodeName());
+    }
+
+    /**
+     * Pairs the children named leafName of refNode and node in document order and combines their
+     * own aggregates and their attribute aggregates; when one node has more such children than
+     * the other, the unpaired ones are left alone.
+     */
+    private void mergeLeafValues(Node refNode, Node node, String leafName) {
+        List refLeaves = getNamedChildren(refNode, leafName);
+        List leaves = getNamedChildren(node, leafName);
+        int count = Math.min(refLeaves.size(), leaves.size());
+        for (int i = 0; i < count; i++) {
+            Node refInsertNode = (Node) refLeaves.get(i);
+            Node insertNode = (Node) leaves.get(i);
+            //merge values
+            mergeFilterValues(DomUtil.getAggregateFunction(refInsertNode),
+                    DomUtil.getAggregateFunction(insertNode));
+            //attributes
+            mergeAttributeValues(refInsertNode, insertNode);
         }
     }
 
@@ -834,8 +867,13 @@
     /**
      * Types 0 and 1 add sums, 3 keeps the larger max, 4 the smaller min and other types keep the
      * value; count is always added, e.g. max 5 and 8 with counts 2 and 3 give max 8, count 5.
+     * When either side has no aggregate, nothing is combined and refGF keeps its values.
      */
     private void mergeFilterValues(AggregateFunction refGF, AggregateFunction gf) {
+        // A counterpart without an aggregate contributes nothing to the merged totals.
+        if (refGF == null || gf == null) {
+            return;
+        }
         switch (refGF.getType()) {
         case 0:
         case 1:
@@ -877,4 +915,19 @@
         }
       }
     }
+
+    /**
+     * Returns the direct child nodes of parent whose node name equals name, in document order.
+     */
+    private List getNamedChildren(Node parent, String name) {
+        List children = new ArrayList();
+        NodeList nodeList = parent.getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node child = nodeList.item(i);
+            if (name.equals(child.getNodeName())) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
